The guide screen tests only exercise the goal page that is in front when the screen opens. A second page could show the wrong lesson, or the start, swap and save buttons could act on the wrong goal, and no test would fail, even though one test name promises that each active goal is shown. Every goal page should be compared with the server. Starting, swapping and saving should also be checked after the learner has moved to another page, and a swap there must leave the other goals' lessons alone. All existing checks should stay.

The name pagerShowsEachActiveGoalAndStartOpensTheCurrentLesson promises more than the test delivers. It takes the page in front, finds the server unit with the same title and compares that unit's current lesson with the resource title on the page. Nothing in it moves the pager, so a goal on another page is never compared with the server.

The button checks have the same gap. The start check compares the id extra of the opened lesson with mTrackSummaryList!![0].id, and its comment says outright that it assumes the pager starts at index 0. The save check waits for an RTrack with the first track's id. If GuideActivity always used the first track, whatever page the learner was on, both checks would still pass.

Take a learner with two goals, A at index 0 and B at index 1, and suppose page B wrongly shows A's lesson. Under the present lines only A is looked up and compared, so the test passes. With the new loop, index 0 passes as before. At index 1 the page title selects unit B on the server, the expected value is B's lesson, the page shows A's, and assertEquals fails. That is the result I want from a test with this name.

The start button gives a similar example. Suppose the list holds ids a and b, and the button always opens the track at index 0. Today the expected id is a, the extra is a, and the fault stays hidden. In the new test the pager stands at index 1, so the expected id is b while the extra is a, and the comparison fails.

All of these cases need one operation: bring a given page to the front and hand back its view once it is ready. I make that a helper, turnTo, built on page. The header comment already describes page as waiting until the fragments exist and the front page shows its title, which is exactly the condition needed after a move as well. The alternative is to give page an optional index, but then one function would both wait for a page and move the pager, and the many plain calls to it would become harder to read.

The order inside turnTo matters. A ViewPager without an adapter, or with an empty one, ignores an assignment to currentItem, so setting the index straight after the activity starts could leave the pager on the first page without any error. Calling page first makes sure there are pages to move to. Calling it again afterwards waits for the page now in front and returns its view, so callers never hold the view of the page they just left.

For the display check I loop over the indices of mTrackSummaryList and collect the title of each page. Comparing the lesson alone is not enough, because two pages that both showed goal A would each match the server. So I also compare the collected titles with the titles of all active units. Both lists are sorted first, since the header says the tests do not depend on the order of the units. I sort rather than build sets, so a title shown twice still counts as a difference.

The loop ends on the last page, which would break the start check that follows it, because that check expects the first track. I turn back to index 0 before the button is tapped. The comment about the assumed starting index would then be wrong, so it has to say that the pager has been returned to index 0. The assertion itself stays as it is, and so does the score ring check between the two.

Starting from another page deserves its own test, since opening the lesson leaves the guide screen. The new test turns to index 1, reads that track's id, taps the button and compares the id with the intent extra. The expected id is read before the tap, so a later reload of the list cannot change what the test expects.

Swapping has an extra risk on another page: the request could carry the wrong goal. The existing swap check waits until the lesson differs from the earlier one and then until the page agrees with the server. The new test does the same at index 1, but reads all current lessons as a map keyed by goal title. With A on lesson 1 and B on lesson 4, a correct swap changes only B's entry, and the two maps without B are equal. If A's lesson changed along with B's, that comparison would fail. This relies on goal titles being unique, which the existing lookups by title probably already assume.

Saving gets the same treatment: turn to index 1, wait for the save control to be visible, tap it and wait until Realm holds an RTrack with the second track's id. I do not assert that the first track is absent. Whether something other than the save button stores tracks still has to be checked, and a failure for that reason would say nothing about the button. The check therefore only requires that the right track is stored.

Two short helpers keep this readable: goalTitle reads the title from a page, and unitOn finds the server unit that the page shows. Both use the same lookups the present test uses. Everything stays within the test class, no new import is needed, and the header gains a sentence saying that some tests move to another page first, because the buttons are expected to act on the page in front.

@@ -3,7 +3,8 @@
  * one GoalFragment per active goal. They check each page against the server's active units, read
  * with the same token, so the tests do not depend on the order of the units. Most tests call
  * guide() and then page(), which waits until the fragments exist and the front page shows its
- * title, before tapping buttons and waiting for the next activity or server change. The tests
+ * title, before tapping buttons and waiting for the next activity or server change. Some move to
+ * another page with turnTo() first, because the buttons have to act on the page in front. The tests
  * cover starting a lesson, swapping a lesson, saving a track, the empty state, the achievement
  * test, a goal link and a "unit" extra.
  */
@@ -85,21 +86,49 @@
 
     private fun resourceTitle(v: View) = v.findViewById<TextView>(R.id.goal_resource_title).text.toString()
 
+    private fun goalTitle(v: View) = v.findViewById<TextView>(R.id.goal_title).text.toString()
+
+    /** The server's active unit whose title the page shows. */
+    private fun unitOn(page: View) = host.activeUnits(token, 102).first { it.str("unit_title") == goalTitle(page) }
+
+    /** Brings the goal page at [index] to the front and returns its view, once it shows its goal. */
+    private fun turnTo(guide: GuideActivity, index: Int): View {
+        // The pager ignores an index while it has no pages, so the pages have to exist first.
+        page(guide)
+        guide.findViewById<ViewPager>(R.id.pager).currentItem = index
+        return page(guide)
+    }
+
     @Test
     fun pagerShowsEachActiveGoalAndStartOpensTheCurrentLesson() {
         val guide = guide()
-        val page = page(guide)
-        // Picks the server unit by the title the page shows, so it works whichever unit is in
-        // front.
-        val first = host.activeUnits(token, 102).first { it.str("unit_title") == page.findViewById<TextView>(R.id.goal_title).text }
-        assertEquals(first.currentLessonTitle(), resourceTitle(page))
+        page(guide)
+        val shown = guide.mTrackSummaryList!!.indices.map { index ->
+            val page = turnTo(guide, index)
+            // unitOn picks the server unit by the title the page shows, so it works whichever unit
+            // is in front.
+            assertEquals(unitOn(page).currentLessonTitle(), resourceTitle(page))
+            goalTitle(page)
+        }
+        // Sorted, because the pager and the server may list the goals in different orders.
+        assertEquals(host.activeUnits(token, 102).map { it.str("unit_title") }.sorted(), shown.sorted())
+        turnTo(guide, 0)
         // the score ring shows the learner's quantum, 0.42 of the scale
         assertEquals(0.42f, guide.findViewById<UserScoreCircle>(R.id.vUserScore).fraction, 0.001f)
         guide.findViewById<View>(R.id.btn_start_lesson).performClick()
         val lesson = host.waitFor(ActivitySequenceActivity::class.java)
-        // This assumes the pager starts at index 0, so the lesson opened belongs to the first
-        // track.
+        // The pager was turned back to index 0, so the lesson opened belongs to the first track.
         assertEquals(guide.mTrackSummaryList!![0].id, lesson.intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun startOpensTheLessonOfThePageTurnedTo() {
+        val guide = guide()
+        turnTo(guide, 1)
+        val second = guide.mTrackSummaryList!![1].id
+        guide.findViewById<View>(R.id.btn_start_lesson).performClick()
+        val lesson = host.waitFor(ActivitySequenceActivity::class.java)
+        assertEquals(second, lesson.intent.getStringExtra("id"))
     }
 
     @Test
@@ -117,6 +146,21 @@
     }
 
     @Test
+    fun swapOnThePageTurnedToLeavesTheOtherGoalsAlone() {
+        val guide = guide()
+        val page = turnTo(guide, 1)
+        val title = goalTitle(page)
+        // Every goal's current lesson by goal title, read from the server again on each call.
+        val lessons = { host.activeUnits(token, 102).associate { it.str("unit_title") to it.currentLessonTitle() } }
+        val before = lessons()
+        page.findViewById<View>(R.id.img_swap_resource).performClick()
+        assertTrue(host.waitUntil { lessons()[title] != before[title] })
+        assertTrue(host.waitUntil { currentPage(guide)?.let { resourceTitle(it) } == lessons()[title] })
+        // Only the goal in front gets another lesson.
+        assertEquals(before - title, lessons() - title)
+    }
+
+    @Test
     fun saveStoresTheCurrentTrackForOfflineUse() {
         val guide = guide()
         page(guide)
@@ -128,6 +172,19 @@
         assertTrue(host.waitUntil {
             // Passes once Realm holds an RTrack whose id equals the first track's id.
             AppController.get().realm.where(RTrack::class.java).equalTo("id", trackId).findFirst() != null
+        })
+    }
+
+    @Test
+    fun saveStoresTheTrackOfThePageTurnedTo() {
+        val guide = guide()
+        turnTo(guide, 1)
+        val save = guide.findViewById<View>(R.id.save_layout)
+        assertTrue(host.waitUntil { save.visibility == View.VISIBLE })
+        val second = guide.mTrackSummaryList!![1].id
+        save.performClick()
+        assertTrue(host.waitUntil {
+            AppController.get().realm.where(RTrack::class.java).equalTo("id", second).findFirst() != null
         })
     }
 
